Several Mine tab tests pass even when the behaviour they describe is broken. The account deletion test never checks that nothing is deleted before the confirmation, nor that the tabs look logged out afterwards. Logout is checked by nickname alone, and nothing proves that the header showed the user beforehand. The record number is looked for on the clipboard only after every entry has been clicked, so any entry could have put it there, and a failing entry is not named. Make these tests fail when those behaviours break, keeping every existing check.

The common fault in these tests is that they look at an end state that more than one path can reach. Each assertion is correct in itself, but it comes too late or covers too little to tie the result to the action named in the test. I want each result linked to the click that is supposed to cause it, without weakening anything that is already asserted.

The account deletion step is the clearest case. The test clicks `unregister`, finds the dialog holding `tv_confirm`, and clicks that button in the same expression. The next look at the server comes after the page is finishing, when the camera count has to be 0. The comment above the test says the account goes once confirmed, yet nothing is examined between the two clicks.

Suppose the page sends the deletion as soon as `unregister` is clicked and still brings up the dialog. With one camera on the server, the count falls from 1 to 0 early, the confirm click follows, the page finishes, and the present test accepts it. With a check while the dialog is open, a count that has already reached 0 fails against the expected 1. I also want the page not finishing, the user not a visitor, and the user id equal to the one stored before the page was opened.

That check has a limit. A request sent too early but still on its way when the dialog is found may not have reached the server yet. I could wait for the page to finish and demand that the wait fails, but that would probably spend the whole timeout of `idleUntil` on every good run. Looking at four separate pieces of state at that moment is a reasonable trade, and backing out of the dialog can be a case of its own once its other button is settled.

What follows the deletion is thin too. After logout the test reads the nickname and the monitor tab's `types`, but after deletion it reads only the camera count and `UserManager.isVisitor()`. A header still greeting the deleted user would go unnoticed. The logged-out state should look the same whichever way it was reached, so I apply the logout expectations here as well, including `listOf(1, 0, 2)` for the monitor tab.

Merely repeating the nickname check would be weak, though. The header already reads 未登录 after the logout, and the test then logs in again without looking at it. If the tab never picked up that second login, 未登录 after the deletion would be a leftover and the assertion would hold for the wrong reason. The header must be seen showing 用户1234 before the deletion starts. The same goes for the first half, where the logged-in header is never read before the logout.

The first test already has the means for this: it moves the pager to index 0 and back to 2 so that the Mine tab is shown again. I put that into one helper that also waits for the expected nickname and requires `loginGroup` to be visible. Waiting fits better than asserting at once, because that test already waits for the remaining time after the same pager moves. Its later assertions on nickname and visibility stay where they are.

A second helper holds the logged-out header: nickname 未登录 and `loginGroup` gone. The first test checks both at the start, while the logout step checks only the nickname, so a header reading 未登录 with the group still on display passes there today. Sharing one definition closes that gap for logout and for deletion. I keep the monitor tab out of the helper, since the first test makes no statement about it, and I leave `types` spelled out in the two places where it matters.

The entries test has the same kind of looseness around the clipboard. It clicks every entry in a map and reads `primaryClip` once at the end, and its own comment admits that the check depends on `fillingNumberText` being in the map. If `privacyAgreementText` copied ICP-00000000-1A and `fillingNumberText` copied nothing, the final read would still find the number and pass.

I therefore put a known text, "before", on the clipboard first and read the clipboard after every click. In the example just given, the check on `privacyAgreementText` fails, expecting "before" and finding the record number. If instead nobody copies anything, the check on `fillingNumberText` finds "before" where the number should be. Checking that the clipboard starts out empty would be an alternative, but a known text does not rest on what login or startup leaves behind. `fillingNumberText` moves out of the map because it alone expects a different clipboard, and it is clicked last, so its copy cannot disturb the others.

The same loop reports failures poorly. Seven entries share `WebViewActivity`, so a missing intent on one of them reads as an expected class name against null, with no hint of which row was clicked. Using the view's resource entry name as the assertion message settles that for the page, the url and the clipboard alike. The binding fields presumably all come from views with ids, so the lookup should be safe. The url check keeps its meaning, namely present and not empty; I do not compare urls between entries, because whether two of them may legitimately coincide still has to be checked.

Only the tests change, so the app itself behaves as it does now. Two imports are needed, `ClipData` for the known text and `assertFalse` for the state before confirmation, and the comment on the account test has to say that deletion also leaves both tabs logged out. The one real risk is that a stricter check exposes a fault in the app, for instance a monitor tab that does not reset after a deletion. That would be a finding to fix there, and no reason to relax the expectation here.

@@ -8,6 +8,7 @@
  */
 package com.tools.countdown.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import com.cssq.base.view.activity.WebViewActivity
@@ -24,6 +25,7 @@
 import com.tools.countdown.ui.monitor.activity.TutorialActivity
 import com.tools.countdown.ui.monitor.fragment.MonitorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,18 +45,32 @@
         return main.page<MineFragment>(2).mDataBinding
     }
 
+    /**
+     * Moves the pager off index 2 and back, which shows the Mine tab again, and waits until its
+     * header names the user. Logged-out checks that follow then cannot pass on an old header.
+     */
+    private fun awaitLoggedIn(b: FragmentUserBinding, nickname: String) {
+        main.mDataBinding.mainPager.currentItem = 0
+        main.mDataBinding.mainPager.currentItem = 2
+        assertTrue("the header never showed $nickname", idleUntil { b.nicknameText.text.toString() == nickname })
+        assertEquals(View.VISIBLE, b.loginGroup.visibility)
+    }
+
+    private fun assertLoggedOut(b: FragmentUserBinding) {
+        assertEquals("未登录", b.nicknameText.text.toString())
+        assertEquals(View.GONE, b.loginGroup.visibility)
+    }
+
     @Test
     fun showsTheLoggedInUserOrNotLoggedIn() {
         val b = mineTab()
-        assertEquals("未登录", b.nicknameText.text.toString())
-        assertEquals(View.GONE, b.loginGroup.visibility)
+        assertLoggedOut(b)
         // The grant is 7200 seconds, which shows as 02小时00分钟: 7200 / 3600 is 2 hours with no
         // minutes left over.
         server.grantDuration(login("13800001234"), 7200)
-        // Moving the pager off index 2 and back shows the Mine tab again after the login and
-        // grant, and idleUntil then waits for the new remaining time.
-        main.mDataBinding.mainPager.currentItem = 0
-        main.mDataBinding.mainPager.currentItem = 2
+        // The tab is shown again after the login and grant, and idleUntil then waits for the new
+        // remaining time.
+        awaitLoggedIn(b, "用户1234")
         assertTrue(idleUntil { b.remainingTimeText.text.toString() == "剩余监控时长：02小时00分钟" })
         // The server names a phone-code user "用户" plus the last four digits of the number, so
         // 13800001234 gives 用户1234. The server never grants membership, hence 非会员.
@@ -69,20 +85,26 @@
         login()
         val b = mineTab()
         val web = WebViewActivity::class.java
+        // The clipboard starts with a known text and is read after every click, so the record
+        // number can only have come from the entry that was just clicked.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
+        fun assertOpens(entry: View, page: Class<*>, clipText: String) {
+            // Most entries open the same activity, so a failure has to name the entry.
+            val name = app.resources.getResourceEntryName(entry.id)
+            val intent = opened(entry)
+            assertEquals(name, page.name, intent?.component?.className)
+            if (page == web) assertTrue(name, intent!!.getStringExtra("url")!!.isNotEmpty())
+            assertEquals(name, clipText, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
         mapOf(
             b.feedbackText to FeedBackActivity::class.java, b.aboutUsText to AboutUsActivity::class.java,
             b.tutorialLayout to TutorialActivity::class.java, b.vipLayout to VipActivity::class.java,
             b.privacyAgreementText to web, b.userAgreementText to web, b.commonSettingLayout to web,
-            b.serviceLayout to web, b.fillingNumberText to web, b.sharingSdkText to web, b.personalInfoText to web
-        ).forEach { (entry, page) ->
-            val intent = opened(entry)
-            assertEquals(page.name, intent?.component?.className)
-            if (page == web) assertTrue(intent!!.getStringExtra("url")!!.isNotEmpty())
-        }
-        // The clipboard was filled when fillingNumberText was clicked in the loop above, so this
-        // check depends on that entry staying in the map.
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("ICP-00000000-1A", clip.getItemAt(0).text.toString())
+            b.serviceLayout to web, b.sharingSdkText to web, b.personalInfoText to web
+        ).forEach { (entry, page) -> assertOpens(entry, page, "before") }
+        // The only entry that copies something goes last, so the others are checked without it.
+        assertOpens(b.fillingNumberText, web, "ICP-00000000-1A")
         // The file sits in a subdirectory, so an empty cacheDir after the click shows that nested
         // directories are removed as well.
         File(main.cacheDir, "img/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
@@ -90,34 +112,47 @@
         assertEquals(0, main.cacheDir.list()!!.size)
     }
 
-    /** 账号管理: 退出登录 leaves a visitor and both tabs logged out; 注销账号, once confirmed, deletes the user and its cameras. */
+    /**
+     * 账号管理: 退出登录 leaves a visitor and both tabs logged out; 注销账号 does the same and deletes
+     * the user and its cameras, but only once confirmed.
+     */
     @Test
     fun accountSettingLogsOutAndDeletesTheAccount() {
         login()
         addCamera()
         val b = mineTab()
+        awaitLoggedIn(b, "用户1234")
         fun accountPage() = open(AccountSettingActivity::class.java, opened(b.accountManagerText)!!)
         val page = accountPage()
         assertEquals("用户1234", page.mDataBinding.nickname.text.toString())
         page.mDataBinding.loginOut.performClick()
         assertTrue(idleUntil { page.isFinishing })
         assertTrue(UserManager.isVisitor())
-        assertEquals("未登录", b.nicknameText.text.toString())
+        assertLoggedOut(b)
         assertEquals(listOf(1, 0, 2), main.page<MonitorFragment>(0).types)
 
         login()
+        awaitLoggedIn(b, "用户1234")
         val userId = UserManager.getUserId()
         // Logging out deletes nothing on the server, so the camera added before the logout is
         // still counted.
         assertEquals(1, server.cameraCount())
         val again = accountPage()
         again.mDataBinding.unregister.performClick()
-        dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = dialogWith(R.id.tv_confirm).findViewById<View>(R.id.tv_confirm)
+        // While the dialog waits for an answer the user is still logged in and keeps the camera.
+        assertFalse(again.isFinishing)
+        assertFalse(UserManager.isVisitor())
+        assertEquals(userId, UserManager.getUserId())
+        assertEquals(1, server.cameraCount())
+        confirm.performClick()
         assertTrue(idleUntil { again.isFinishing })
         // user/delete removes the user's tokens and cameras along with the user, so the count
         // drops to 0.
         assertEquals(0, server.cameraCount())
         assertTrue(UserManager.isVisitor())
+        assertLoggedOut(b)
+        assertEquals(listOf(1, 0, 2), main.page<MonitorFragment>(0).types)
         login()
         // The old user no longer exists on the server, so the new login creates a user with the
         // next id instead of returning the old one.
